The manual weight keypad forgets what the user has typed whenever the fragment is recreated, for example on a screen rotation. The comma and the decimal digit are plain fields, so a half-typed entry such as 72,5 probably comes back as an empty "__,_" and has to be typed again. After a successful save, only the integer part is cleared. The comma mode and the decimal digit stay behind and can block the keypad if the screen is shown again. The typed entry should survive recreation intact, and a save should clear all of it.

The keypad keeps its state in three places. `value` holds the integer part, and it also holds four-digit tenths when no comma was typed, so 1005 means 100.5. `nextValue` records that the comma key was pressed. `decimalValue` holds the single decimal digit, or null until one is typed. `getRequestValues` and `showValue` turn these three into a weight and a display text. `onKeyClicked`, `onDeleteClicked` and `onNextValueClicked` move between states under fixed rules. Nothing in the class writes these fields to or reads them from a `Bundle`. So when the system destroys and recreates the fragment, `nextValue` and `decimalValue` fall back to their initialisers, `false` and `null`. The base class probably keeps `value` in its own field, and I would not count on it surviving recreation either.

The practical result is this. A user types 7, 2, the comma, then 5. The state is `value` 72, `nextValue` true, `decimalValue` 5, and `showValue` formats (720 + 5) / 10 as 72.5. If the device rotates now, the new instance starts with `nextValue` false and `decimalValue` null. If `value` comes back as 0, the display is "__,_". If the base class does restore `value`, the display shows "72" without the comma and the decimal digit. Either way the entry is lost or silently changed, and a save would store 72.0 instead of 72.5.

The second half of the problem sits in `onSuccess`. It sets `value = 0` and goes back, but leaves `nextValue` and `decimalValue` as they were. Suppose the same instance is ever shown again after saving 72.5. `value` is 0, `nextValue` is true and `decimalValue` is 5. Typing 8 takes the decimal branch of `onKeyClicked`, which ignores the key because `decimalValue` is not null. `showValue(0)` keeps printing "__,_". The keypad looks dead until the user presses delete. The comment above that line even says only the integer part is cleared. Clearing the entry and keeping the entry are the same concern, the lifecycle of the typed state, so I handle them together.

For keeping the state, I use the fragment's own saved instance state. In `onSaveInstanceState` I write `value`, `nextValue` and, when present, `decimalValue` under three private keys. `Bundle` cannot hold a null `Integer` through `putInt`. So a missing decimal digit is stored by leaving its key out, and on restore `containsKey` decides between the stored digit and null. The conditional that builds that argument mixes an `int` and `null`, so its type is `Integer` and the null branch never unboxes.

The restore goes in `onViewStateRestored` rather than `onCreate`. By the time `onViewStateRestored` runs, the view exists, so I can call `showValue(value)` straight away and the display matches the restored fields. It also runs after the point where the base class probably sets up its own view data. That makes it less likely that base initialisation overwrites the restored `value`. Whether the base class resets `value` later, for example in a resume step, still has to be checked. On the first creation the bundle is null, and I return early so nothing changes for a fresh screen. The same happens if the key for `value` is missing.

I do not copy the bundle values blindly. A restored state should be one the keypad itself could have reached. A new private `restoreEntry` checks each value against the rules the keypad already enforces. `value` must lie between 0 and 9999, the cap `onKeyClicked` enforces with `newValue < 10000`. The comma flag is only allowed with a `value` of 1 to 999, the same condition as `value != 0 && value < 1000` in `onNextValueClicked`. A decimal digit is only allowed together with the comma flag and only in the range 0 to 9. If any check fails, the whole entry is cleared instead of showing something that could not have been typed. One case is `value` 1005 with the comma flag set. `showValue` would take the `value > 999` branch and hide the comma, while `getRequestValues` would ignore the digit. Clearing avoids that confusing half-state. The bundle is written only by this class, so these branches should never fire in practice. They keep the restore honest if the rules change later.

For the reset, I add a private `clearEntry` that sets `value` to 0, `nextValue` to false and `decimalValue` to null. `onSuccess` calls it instead of assigning `value` alone, and its comment now says the whole entry is cleared. The inner callback class can call the private method of the enclosing fragment. `restoreEntry` also uses it for a rejected state, so "empty entry" is defined in one place.

I considered two alternatives. One is to keep the state in the fragment arguments. The arguments are meant for what `newInstance` passes in, and they are not updated as the user types, so they are the wrong home. The other is to retain the fragment instance across configuration changes. That would also keep views and the loader callback alive across an activity change, which is a far bigger behaviour change than this needs. It also would not cover the process being killed in the background, which the saved instance state does cover. Swapping the three fields for one state object would also work. But `nextValue` and `decimalValue` are protected, so a subclass may rely on them, and leaving them as they are keeps that contract.

Callers are not affected. `newInstance` is unchanged, so the navigator that creates the fragment still gets the same fresh instance with empty arguments. The generated view binding still finds `buttonView` under the same name. `getRequestValues` and `showValue` keep their arithmetic, so once the state is restored a save gives exactly what it would have given without the rotation.

Walking through the first example again with the new code: before rotation the bundle receives 72, true and 5. `onViewStateRestored` passes them to `restoreEntry`. The checks pass: 72 is within the cap, the comma follows three or fewer digits, and 5 is a single digit after the comma. The fields are set and `showValue` prints 72.5 again. A save then produces a `Weight` of (720 + 5) / 10 = 72.5.

A four-digit entry works the same way. 1005 typed without a comma is stored as 1005, false and no decimal key. It is restored unchanged, shown through the `value > 999` branch as 100.5, and saved as 1005 / 10.0 = 100.5. The comma mode without a digit, such as 72 and the comma, restores as 72, true and null, and `showValue` prints "72,". The user can carry on with the decimal digit.

Some edge cases need care. When the comma was typed and the decimal digit is 0, the bundle holds the key with value 0, which is not the same as having no key. The restore keeps that 0 rather than turning it into null, so the display shows 72.0 and a later delete removes the digit first, as it did before the rotation. A rotation while a save is in flight is outside this change: the loader callbacks and dialogs behave as before. If the save succeeded before the state was written, the cleared entry is what gets saved, which is the right outcome.

I also add short remarks to the comments in `onKeyClicked` and `onNextValueClicked`. Anyone who later changes the four-digit cap or the comma rule will then see that `restoreEntry` repeats the same limits and must change with them.

A test should pin down several things. It should save and restore an entry in each mode: integers only, comma without a digit, comma with a digit including 0, and four-digit tenths. In each case the displayed text and the value from `getRequestValues` should match the values before recreation. It should check that a null bundle leaves a fresh screen empty. It should feed bundles that break each rule and confirm the entry comes back empty. Finally, it should check that after `onSuccess` all three fields are back to 0, false and null, so typing a digit reaches the integer part again.

@@ -23,11 +23,20 @@
 /**
  * Keypad entry for a weight with up to one decimal digit. The integer part is kept in value and
  * the decimal digit in decimalValue.
+ * <p>
+ * The entry being typed is kept in the saved instance state, so a rotation or a recreation of
+ * the activity does not lose the digits, the comma or the decimal digit. The whole entry is only
+ * cleared once the weight has been saved.
  */
 public class WeightManuallyViewController extends MeasureManuallyViewController<Weight, MeasureManuallyViewController.Callback> {
 
     @BindView(R2.id.key6_num)
     Button buttonView;
+
+    // Keys of the typed entry in the saved instance state.
+    private static final String STATE_VALUE = "weight_manually_value";
+    private static final String STATE_NEXT_VALUE = "weight_manually_next_value";
+    private static final String STATE_DECIMAL_VALUE = "weight_manually_decimal_value";
 
     protected boolean nextValue = false; // current value was reached by clicking the ','
     protected Integer decimalValue = null; // single decimal digit, null until entered
@@ -44,6 +53,42 @@
         super.loadViewData();
         setTitle(getString(R.string.weight_body));
         setMessage(getString(R.string.weight_enter_manually));
+    }
+
+    /**
+     * Keep the entry being typed so it can be restored when the fragment is recreated
+     *
+     * @param outState state bundle given by the system
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
+        outState.putBoolean(STATE_NEXT_VALUE, nextValue);
+        // A Bundle keeps no null Integer, so a missing decimal digit is stored by leaving the key out.
+        if (decimalValue != null) {
+            outState.putInt(STATE_DECIMAL_VALUE, decimalValue);
+        }
+    }
+
+    /**
+     * Restore the entry kept by onSaveInstanceState once the view exists again
+     *
+     * @param savedInstanceState state bundle, null on the first creation
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VALUE)) {
+            return;
+        }
+
+        restoreEntry(savedInstanceState.getInt(STATE_VALUE),
+                savedInstanceState.getBoolean(STATE_NEXT_VALUE, false),
+                savedInstanceState.containsKey(STATE_DECIMAL_VALUE)
+                        ? savedInstanceState.getInt(STATE_DECIMAL_VALUE)
+                        : null);
+        showValue(value);
     }
 
     @Override
@@ -82,7 +127,8 @@
         } else {
             double newValue = (value * 10) + num;
             // This caps the typed digits at four. 999 followed by 5 gives 9995 (999.5), but 1000
-            // followed by any digit gives 10000 or more and the key is ignored.
+            // followed by any digit gives 10000 or more and the key is ignored. restoreEntry
+            // accepts no larger value either.
             if (newValue < 10000) {
                 value = (int)newValue;
             }
@@ -114,11 +160,54 @@
      * Switch from a value to a the decimal value
      */
     public void onNextValueClicked() {
-        // The comma is accepted only after one to three integer digits.
+        // The comma is accepted only after one to three integer digits. restoreEntry applies the
+        // same rule to a kept entry.
         if (value != 0 && value < 1000) {
             nextValue = true;
             showValue(value);
         }
+    }
+
+    /**
+     * Apply a kept entry, accepting only a state the keypad itself could have reached. Anything
+     * else clears the entry instead of showing a value that could not have been typed.
+     *
+     * @param restoredValue        kept integer part, or four digits in tenths
+     * @param restoredNextValue    whether the comma had been clicked
+     * @param restoredDecimalValue kept decimal digit, null if none was typed
+     */
+    private void restoreEntry(int restoredValue, boolean restoredNextValue, Integer restoredDecimalValue) {
+        // Same limits as onKeyClicked: never negative and at most four digits.
+        if (restoredValue < 0 || restoredValue >= 10000) {
+            clearEntry();
+            return;
+        }
+
+        // Same limits as onNextValueClicked: the comma only follows one to three integer digits.
+        if (restoredNextValue && (restoredValue == 0 || restoredValue > 999)) {
+            clearEntry();
+            return;
+        }
+
+        // The decimal digit only exists after the comma and is a single digit.
+        if (restoredDecimalValue != null
+                && (!restoredNextValue || restoredDecimalValue < 0 || restoredDecimalValue > 9)) {
+            clearEntry();
+            return;
+        }
+
+        value = restoredValue;
+        nextValue = restoredNextValue;
+        decimalValue = restoredDecimalValue;
+    }
+
+    /**
+     * Reset the whole entry: integer part, comma and decimal digit
+     */
+    private void clearEntry() {
+        value = 0;
+        nextValue = false;
+        decimalValue = null;
     }
 
     /**
@@ -186,8 +275,8 @@
             super.onSuccess(response);
             hideLoading();
             dialogManager.hideLoadingFragment();
-            // The typed integer part is cleared before going back.
-            value = 0;
+            // The whole typed entry, comma and decimal digit included, is cleared before going back.
+            clearEntry();
             callback.measureManuallyBack();
         }
 
